Today a tier page of the 9.9 tab makes exactly one attempt to load its goods. If that request fails, or the server answers with a non-zero status, the loading panel disappears and the list stays empty. Showing the page again does not fetch anything, so the tier stays blank until the fragment is rebuilt. A failed load should not be final. While the user is still looking at the page, it should try again a couple of times after a short pause. Once it has given up, the next time the page is shown should load again.

The page loads from onLazyLoad, and the only guard there is the base class flag isFirstLoad. That flag is cleared before the request goes out and is never set again. Both callbacks hide linearLoading. The success callback passes goods to the adapter only when getStatus() is 0, and the error callback only prints the stack trace. So a failure of either kind leaves isFirstLoad false. According to the method's own comment, every later call from the base class or from initViews then returns at once, and the tier is stuck empty.

Here is an example. The user opens the first tier while offline. The request throws, the panel is hidden, and isFirstLoad is false. The user comes back online, swipes to the second tier and back, and onLazyLoad returns immediately. The list stays empty. A status-1 answer leaves the page in the same state, because the else case simply does not exist.

The fix follows from how the flag is used. isFirstLoad already means "a load may start now". It is cleared before the request, so it also stops a second request while one is in flight. If I set it back to true in a shared failure handler, called from both the error callback and a new else branch after the status check, the next showing sends the request again. A successful status-0 answer never sets it back, so after success the page loads once, just as it does today. I prefer this to adding a separate "loaded" flag next to isFirstLoad. Two flags would each need to be kept consistent with what the base class expects, while reopening the existing one keeps the one-request-at-a-time rule exactly where it already lives.

Waiting for the next showing is not enough if the user is already on the page when the load fails. They would have to swipe away and back to get their goods. So, when getUserVisibleHint() is still true, the failure handler also schedules a retry. It uses recyclerGoodsList.postDelayed with a 2000 ms pause and allows at most 2 automatic retries in a row. The pause keeps an offline device from sending requests in a tight loop. The cap stops it from retrying forever while the page just sits there. When the cap is reached, or the page is no longer visible, the counter goes back to 0, so the next showing starts with a full budget. I use postDelayed on the list rather than an rx timer because the view is already at hand and no new import or subscription handling is needed.

The delayed runnable has to recheck its situation when it fires. The user may have swiped away during the pause. In that case it does not load, it resets the counter, and it leaves isFirstLoad true so the next showing loads instead. The runnable also checks isAdded(), so a page that has been detached during the pause does not start a request. If the user swipes away and back within the pause, the base class starts a load first and clears isFirstLoad. The runnable then calls onLazyLoad, which returns at the guard, so there is still only one request in flight.

The loading panel works without extra handling. Each retry runs through onLazyLoad, which sets linearLoading visible again, and each answer hides it. Between a failure and the next attempt the panel is hidden and the list is empty, which is what the user sees today after a failure anyway.

Now the two examples under the new code. In the offline case, the first attempt fails while the page is visible. isFirstLoad becomes true, autoRetries becomes 1, and a retry fires 2000 ms later. If that also fails, autoRetries becomes 2 and one more retry follows. After the third failure the counter is at the cap, so it resets to 0 and nothing more is scheduled. Swiping away and back then sends a fresh request. In the status-1 case, the else branch takes the same failure path, so the page retries in the same way. A later status-0 answer fills the adapter and leaves isFirstLoad false for good.

Callers see no difference in what they use. newInstance, reset and onTabResume keep their signatures and behaviour, and the request still carries only the tier value, so nothing changes on the server side. Several comments describe the request as sent once, or the answer as final: the header, the class javadoc, the onLazyLoad guard comment and the success callback comment. Each of these has to be reworded to match.

A test should check four things. An error or a non-zero status while hidden leaves isFirstLoad true, so the next onLazyLoad sends a request. A status-0 answer leaves it false. While visible, exactly two delayed retries follow a run of failures, and then the page waits for a showing. A retry that fires after the page has been hidden sends nothing and restores the full retry budget.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one 9.9 price tier, named by the tabName argument, in a vertical list. The
- * views are built in onInitView and initViews; the request is sent once, from onLazyLoad, either
+ * views are built in onInitView and initViews; the request is sent from onLazyLoad, either
  * when initViews finds the page already visible or when BaseChildFragment reports it shown later.
+ * A failed or rejected answer reopens the load: while the page stays visible it is retried a few
+ * times after a short pause, and otherwise the next showing tries again.
  * The list feeds its scrolling into the parent tab's shared float button, which the static reset
  * hides.
  */
@@ -36,12 +38,20 @@
 import rx.schedulers.Schedulers;
 
 /**
- * One price tier of the 9.9 tab; the goods load the first time the page is shown.
+ * One price tier of the 9.9 tab; the goods load the first time the page is shown, and again on
+ * later showings until one load succeeds.
  */
 public class NineNineListFragment extends BaseChildFragment {
     private String tabName;
     private BetterRecyclerView recyclerGoodsList;
     private LinearLayout linearLoading;
+    /**
+     * Automatic retries made in a row while the page stays visible after failed loads, before it
+     * waits for the next showing.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int autoRetries;
     /**
      * Created with the fragment and attached in initViews; it receives goods only after a status-0
      * answer.
@@ -98,9 +108,10 @@
 
     @Override
     protected void onLazyLoad() {
-        // Both initViews and the base class can call this; the flag limits it to one request.
-        // Example: the page is shown before its view is ready, the base skips, initViews loads and
-        // clears the flag, and every later showing returns here.
+        // Both initViews and the base class can call this; the flag limits it to one request at a
+        // time, and only a failed load sets it again. Example: the page is shown before its view is
+        // ready, the base skips, initViews loads and clears the flag, and every later showing
+        // returns here unless that load failed.
         if (!isFirstLoad) {
             return;
         }
@@ -116,10 +127,12 @@
                     @Override
                     public void call(ResponseData<List<GoodsNormalBean>> response) {
                         // The loading panel is hidden whatever the status; only status 0 replaces
-                        // the adapter's goods.
+                        // the adapter's goods, and any other status counts as a failed load.
                         linearLoading.setVisibility(View.GONE);
                         if (response.getStatus() == 0) {
                             goodsAdapter.setData(response.getData());
+                        } else {
+                            onLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -127,7 +140,33 @@
                     public void call(Throwable throwable) {
                         linearLoading.setVisibility(View.GONE);
                         throwable.printStackTrace();
+                        onLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Lets the next onLazyLoad call send the request again. While the page is still visible a
+     * retry is scheduled after RETRY_DELAY_MS, at most MAX_AUTO_RETRIES times in a row; after that
+     * the count starts over and the next showing tries again.
+     */
+    private void onLoadFailed() {
+        isFirstLoad = true;
+        if (!getUserVisibleHint() || autoRetries >= MAX_AUTO_RETRIES) {
+            autoRetries = 0;
+            return;
+        }
+        autoRetries++;
+        recyclerGoodsList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the pause; then the next showing loads.
+                if (isAdded() && getUserVisibleHint()) {
+                    onLazyLoad();
+                } else {
+                    autoRetries = 0;
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
